The lists of feature tables and rasters a GeoPackage returns are read once and then never change. If either getter is called before the GeoPackage has loaded, whatever was known then, possibly nothing, is returned for the life of the object, even after a successful load. One early call therefore spoils the result for everyone sharing the instance.

After a successful load, both getters should return the contents as they are once loaded, even if asked earlier; that may be a different list from before. From then on the list stays the same. Lists already read stay as they are after close.

Both getters follow the same pattern today. getGeoPackageFeatureTables looks at mFeatureTables, converts the native list if the field is null, stores the result and returns it; getGeoPackageRasters does the same with mRasters. The comment in the first getter says it openly: the list is built once and stays as first read, even after close. Nothing in either getter looks at the load status, so the moment of the first call decides what every later call returns.

That is fine if the first call comes after the load, and wrong if it comes before. A GeoPackage is a loadable object, and the native side probably has little or nothing to say about its contents until the file has been opened. A list taken at that point is an early guess, yet the field treats it as the final answer. Loading afterwards does not help, because the null check never passes again.

The effect spreads beyond the code that asks too early. Wrappers go through WRAPPER_CACHE, and both GeoPackageFeatureTable and GeoPackageRaster hand out their GeoPackage through createFromInternal, so several parts of a program can hold the same instance. One of them peeking at the tables for a quick display is enough to leave all the others with that list. The two lists can also disagree with each other, if one was read before the load and the other after it.

Take a file with three feature tables, and assume the native list is empty until loading is done. With the present code, a call while the status is NOT_LOADED stores an empty list. The load succeeds, the status becomes LOADED, and the next call finds mFeatureTables non-null and returns the same empty list. The caller sees zero tables in a file that has three, with no error to explain it, and the only way out is a new GeoPackage object.

What I want is for an early list to count as provisional. With the new behaviour the first call in that example still returns the empty list, and further calls before the load return that same list. The first call that finds the status LOADED reads again and returns three tables, and that list is then kept. If the first call already happens after the load, the list is read once and kept, just as it is now.

The simplest alternative is to drop the stored lists and convert on every call. That would always be current, but callers would get a new list object each time, and each call would pay for a native read and a conversion. Today two calls after a load return the same list, and code may compare or hold on to it. I want to keep that property, so the storage stays and only the decision about when to trust it changes.

Another option is to clear the fields from a done-loading listener. I prefer not to, because the result would then depend on the order in which listeners run: a caller's own listener that asks for the tables could run before mine and still get the old list. Checking the status inside the getter has no such ordering. Whoever asks once the status is LOADED gets the loaded contents, from a listener or anywhere else.

Refusing to answer before the load, by throwing or returning null, would break callers who ask early and cope with a short list. They get a list today and should go on getting one. Updating the early list in place is no better: someone may be iterating over it, and I do not know that the converted list can be modified at all. So a caller who keeps an early list has to ask again after loading, and the getters' documentation needs to say so.

The rule now needs two pieces of state per list, the items and whether they were read after the load, plus the decision itself. Writing that out in both getters invites the two to drift apart. I put it in one small inner class, ContentList, with a read method for each kind of content. The two fields become instances of it, and the getters only ask for the list. The body of read touches mCoreGeoPackage only when a getter is called, so creating the holders does no native work.

The order inside the read matters. If I read the list first and the status second, the load could finish in between, and an incomplete list would be marked as final, which is the same fault in a narrower window. So I take the status before the read. If the load finishes between the two steps, the list is marked provisional although it may be complete, and the cost is one more read on the next call. That is the safe side to err on.

Since the items and their mark belong together, get is synchronized on the holder. Without that, two threads could cross over and leave an early list marked as final. The lock belongs to a single list, so reading rasters does not hold up reading tables. It is held during the native read; I expect nothing in the conversion to wait on another thread that wants the same list, but that deserves a look in review.

Close needs care, because the present comment promises that a list survives it. If the status still says LOADED after close, a provisional list would otherwise trigger a read from a closed native object. So close sets mClosed before it closes the native object, and a list already held is then left alone. A list that was never read is still fetched from the native side after close, as it is now. A getter that has already started its read when close arrives on another thread can still overlap with it, and that possibility exists today as well.

A failed load needs no special case. With the status FAILED_TO_LOAD the early list stays provisional and keeps being returned; if a retry succeeds, the next call sees LOADED and reads again. The items in the second list are probably the same wrapper objects wherever the native objects are the same, given how wrappers are cached elsewhere, but I would confirm that before anyone relies on it. What callers must expect is that the list object itself can differ across the load.

Tests should pin down the sequence for both getters: ask before loading, load, ask again, and expect the full contents; then ask a third time and expect the same list object as the second time. Two calls before the load should also return one and the same list. A further case should read early, load, close without asking in between, and check that the early list comes back. Reading only after the load should show that a single read is enough.

@@ -17,6 +17,10 @@
 
 /**
  * A GeoPackage, giving access to its feature tables and rasters.
+ * <p>
+ * The feature tables and rasters may be asked for before the GeoPackage has loaded, but the answer
+ * is then provisional. Each list is read again the first time it is asked for after the load has
+ * succeeded, and stays the same from then on.
  */
 public final class GeoPackage implements Loadable {
 
@@ -35,9 +39,24 @@
   // Lookup table mapping CoreObjects to Objects
   private final static WrapperCache<CoreGeoPackage, GeoPackage> WRAPPER_CACHE = new WrapperCache<>(WRAPPER_CALLBACK);
 
-  // Storage for getter objects
-  private List<GeoPackageFeatureTable> mFeatureTables;
-  private List<GeoPackageRaster> mRasters;
+  // Storage for getter objects, each list read on demand and read again if it was read too early
+  private final ContentList<GeoPackageFeatureTable> mFeatureTables = new ContentList<GeoPackageFeatureTable>() {
+
+    @Override
+    List<GeoPackageFeatureTable> read() {
+      return ListConverter.toList(mCoreGeoPackage.getGeoPackageFeatureTables());
+    }
+  };
+  private final ContentList<GeoPackageRaster> mRasters = new ContentList<GeoPackageRaster>() {
+
+    @Override
+    List<GeoPackageRaster> read() {
+      return ListConverter.toList(mCoreGeoPackage.getGeoPackageRasters());
+    }
+  };
+
+  // Set when close is called; from then on a list that is already held is not read again
+  private volatile boolean mClosed;
 
   private final LoadableImpl mLoadableInner;
   private final CoreGeoPackage mCoreGeoPackage;
@@ -72,35 +91,40 @@
   }
 
   /**
-   * Closes the GeoPackage.
+   * Closes the GeoPackage. Lists of feature tables and rasters that have already been read stay as
+   * they are.
    */
   public void close() {
+    // Set before closing, so that a getter called from here on does not go back to the native
+    // object just to replace a list it already holds.
+    mClosed = true;
     mCoreGeoPackage.close();
   }
 
   /**
    * Returns the feature tables defined in a GeoPackage file.
    *
+   * <p>
+   * Before the GeoPackage has loaded, the list may be incomplete. Call this method again after the
+   * load has succeeded to get the full list, which may be a different list object.
+   *
    * @return list of feature tables of this GeoPackage
    */
   public List<GeoPackageFeatureTable> getGeoPackageFeatureTables() {
-    // Built once; the list stays as first read, even after close.
-    if (mFeatureTables == null) {
-      mFeatureTables = ListConverter.toList(mCoreGeoPackage.getGeoPackageFeatureTables());
-    }
-    return mFeatureTables;
+    return mFeatureTables.get();
   }
 
   /**
    * Returns the rasters defined in a GeoPackage file.
    *
+   * <p>
+   * Before the GeoPackage has loaded, the list may be incomplete. Call this method again after the
+   * load has succeeded to get the full list, which may be a different list object.
+   *
    * @return list of rasters of this GeoPackage
    */
   public List<GeoPackageRaster> getGeoPackageRasters() {
-    if (mRasters == null) {
-      mRasters = ListConverter.toList(mCoreGeoPackage.getGeoPackageRasters());
-    }
-    return mRasters;
+    return mRasters.get();
   }
 
   // Private constructor setting immutable fields
@@ -128,6 +152,54 @@
     return new CoreGeoPackage(path);
   }
 
+  /**
+   * One list of contents, read from the native GeoPackage when it is first asked for.
+   * <p>
+   * A list read before the load has succeeded is provisional. It is handed out unchanged until the
+   * GeoPackage is loaded, and is then read once more and kept.
+   *
+   * @param <T> the type of the items in the list
+   */
+  private abstract class ContentList<T> {
+
+    // The list as last read, or null if it has not been read yet
+    private List<T> mItems;
+
+    // True if the GeoPackage was already loaded when mItems was read
+    private boolean mReadAfterLoad;
+
+    /**
+     * Reads the list from the native GeoPackage.
+     *
+     * @return the list as the native GeoPackage has it now
+     */
+    abstract List<T> read();
+
+    /**
+     * Returns the list, reading it if there is none yet or if the one held is out of date.
+     *
+     * @return the list
+     */
+    synchronized List<T> get() {
+      if (mItems == null || isOutOfDate()) {
+        // The status is taken before the read. If the load finishes in between, the list counts as
+        // provisional and is read once more, instead of an incomplete list being kept.
+        boolean loaded = isLoaded();
+        mItems = read();
+        mReadAfterLoad = loaded;
+      }
+      return mItems;
+    }
+
+    private boolean isOutOfDate() {
+      return !mReadAfterLoad && !mClosed && isLoaded();
+    }
+
+    private boolean isLoaded() {
+      return getLoadStatus() == LoadStatus.LOADED;
+    }
+  }
+
   public CoreGeoPackage getInternal() {
     return mCoreGeoPackage;
   }
